The animated module list on the HUD always grows straight down from under the info line, with no regard for how tall the screen is. With many modules enabled, a large GUI scale or a small window, the lower rows run past the bottom edge and simply cannot be read. The list should stay fully on screen. When it would cross the bottom edge, the remaining rows should continue in another column to the right. The slide-in and fade animation should keep working the same way in every column.

Today drawList starts at the y handed in by render. That is 4, plus 22 if the logo is on, plus 13 if the info line is on. For each row it draws at Math.round(fy) and then advances fy by rowH scaled by the row's progress a. Nothing compares fy with the screen size, so the list only ever grows downward and the bottom rows are lost once it passes the edge. Because shown is sorted widest name first, the lost rows are the short names. Nothing in the code favours keeping them over the long ones, so losing them is just a side effect of the sort.

I want the list to wrap into a new column when the next row would not fit. The draw context can report the scaled window height. I will read it at the top of drawList through ctx.method_51443() and keep a 2 px margin. Reading it there keeps render untouched, and the list is the only section that can grow without limit.

The wrap test sits at the top of the loop, after w is measured. If the rounded fy plus rowH would pass the bottom limit, and the current column already holds at least one row, a new column starts. Its left edge is the old one plus that column's width plus a 6 px gap, and fy goes back to the list's starting y. The colW > 0 condition stops a tiny window from producing a run of empty columns. The first row always lands in the first column, even if it does not fit. I track a column width as the largest w + 2 seen in that column, which is exactly how far the background rectangle reaches from ox. Thanks to the width sort the first row of each column is already its widest, but Math.max keeps this right even if the sort ever changes.

The slide needs care. Today ox is x minus (1 − a) times (w + 10), so at a = 0 a row sits w + 10 px left of x, fully off screen. If I only swapped x for the column's x, a row in the second column would start just left of that column and cross over the first column's rows while it animates. Instead I scale the offset by colX − x + w + 10. A row at a = 0 then sits at x − w − 10 whichever column it belongs to, and at a = 1 it sits at colX. For the first column colX equals x, so the formula reduces to today's and the on-screen result there does not change. I will update the comment above ox to say this.

The row colour keeps using the global index i, so the palette ripple runs on from the bottom of one column to the top of the next. Vertical spacing stays rowH * a. A fading row still closes its gap smoothly, and the spare space can let a row from the next column move back into the previous one. That move is an instant jump, not a slide. I accept this because it only happens at the wrap point while something is fading.

A worked example helps. Suppose the logo and info line are on, so y is 39, and the scaled height is 240, which gives a limit of 238. Row k sits at 39 + 11k once fully shown. Row 17 sits at 226 and ends at 237, so it fits. Row 18 would sit at 237 and end at 248, so today it is drawn mostly off screen and later rows vanish. With the wrap, row 18 moves to the top of a second column at y 39. If the widest name measures 60 px, w is 67 and the column width is 69, so the second column starts at 4 + 69 + 6 = 79. A list of five rows on the same screen never reaches the limit, so it draws exactly as it does now.

Tests should check a few things. The first column matches the current layout. The wrap happens at the first row whose bottom would pass height − 2. A window too short for even one row still puts that row in the first column. A row at a = 0 in any column sits at x − w − 10.

The file header describes the layout as stacking downward from (4, 4). I will extend it to mention the wrapping so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Draws the on-screen overlay while the HUD module is enabled. It stacks an optional logo badge,
  * an optional FPS and position line, and an optional list of enabled modules downward from (4, 4).
+ * When the module list would run past the bottom of the screen it continues in further columns to
+ * the right.
  * Colours come from wave, which cycles smoothly through three palette stops as time advances. The
  * module list is animated through SLIDE, which holds a per-module value eased toward 1 when the
  * module is enabled and toward 0 when it is disabled. The easing step uses the frame time measured
@@ -178,15 +180,28 @@
                 - textRenderer.method_1727(pretty(first.name)));
 
         int rowH = 11;
+        // Rows stop 2 px above the bottom of the screen; a row that would cross that line starts a
+        // new column to the right, back at the list's starting y.
+        int bottom = ctx.method_51443() - 2;
+        int colX = x, colW = 0;
         float fy = y;
         for (int i = 0; i < shown.size(); i++) {
             Module m = shown.get(i);
             float a = SLIDE.get(m);
             String name = pretty(m.name);
             int w = textRenderer.method_1727(name) + 7;
-            // At a = 0 the row sits w + 10 px left of x, which is off screen; at a = 1 it sits
-            // exactly at x.
-            int ox = x + Math.round(-(1f - a) * (w + 10)); // saga dogru kayarak gir
+            // Every column keeps at least one row, so a very short screen does not produce empty
+            // columns.
+            if (colW > 0 && Math.round(fy) + rowH > bottom) {
+                colX += colW + 6;
+                colW = 0;
+                fy = y;
+            }
+            // The column is as wide as its widest background, which spans w + 2 px.
+            colW = Math.max(colW, w + 2);
+            // At a = 0 the row sits w + 10 px left of x, which is off screen, whichever column it
+            // belongs to; at a = 1 it sits exactly at its column's left edge.
+            int ox = colX + Math.round(-(1f - a) * (colX - x + w + 10)); // saga dogru kayarak gir
             int ry = Math.round(fy);
             int col = wave(time - i * 0.045);
 
